When a solution is already open and the user picks a folder through the open file or folder action, the folder always goes to a separate solution. Picking one folder together with some files sends the files there too. There is no way to say that the folder should simply join the solution being worked on.

Ask the user in this case: attach the selection to the current solution, open it separately as today, or cancel and leave everything untouched. Opening separately should stay the default answer. Picks without folders, and picks made with no solution open, should behave as they do now without an extra question.

The choice between the two ways of opening is a single condition in the chooser callback: `project != null && files.none { it.isDirectory }`. If it holds, `attachFoldersAndOpenFiles` receives the pick; otherwise `openFilesInFakeSolution` does. One folder anywhere in the pick makes the `none` call false, so an open project stops mattering as soon as a folder is involved.

What stands out is that `attachFoldersAndOpenFiles` is already prepared for folders. Its loop tests `file.isDirectory` for every item, yet the condition in front of it only lets through picks in which no item is a directory. The ability to attach is therefore there, but this action never reaches it. What is missing is a decision by the user, not a new way of opening things.

I could relax the condition so that folders always go to the current project whenever one is open. That would silently change the result for everyone who relies on a folder opening separately, and neither outcome is obviously right for every pick. A question fits better, and the class already asks one through `Messages.showDialog` when a solution file is picked. A checkbox in the chooser would be another option, but it would also appear for picks where it means nothing, because the question only makes sense once the selection is known.

The answer has three outcomes, so a Boolean is not enough. I use a small private enum, `OpenTarget`, with `CURRENT_SOLUTION` and `NEW_SOLUTION`, and let null mean that the user backed out. `chooseOpenTarget` holds the rules: with no project it returns `NEW_SOLUTION`, with a project and no folders it returns `CURRENT_SOLUTION`, and only the remaining case reaches the dialog. The first two results match what the old condition gives, so those picks see no new question. The callback keeps its own `project != null` check next to the comparison, because the compiler needs it to pass a non-null `Project` to `attachFoldersAndOpenFiles`.

Take an open solution and a pick of one folder named `docs`. Today `files.none { it.isDirectory }` is false, so the pick goes straight to `openFilesInFakeSolution`. With the new rules, the dialog says that the folder 'docs' is selected and offers three buttons. Index 0, "Open Separately", leads to the same call as today. Index 1, "Attach to Current Solution", leads to `attachFoldersAndOpenFiles`. If `docs` is picked together with `readme.txt`, today both go to the separate solution; after choosing to attach, both are handed to the current project in one call. With two folders, the message says "2 folders" instead of giving a name.

Cancelling needs care. Index 2 is the "Cancel" button, and closing the dialog with Escape should give an index that matches no button, probably -1. I map everything other than 0 and 1 to null, so both ways of leaving the dialog are covered, and the callback then returns before either opening function runs. Treating a closed dialog as "Open Separately" would be wrong, since it would open something the user has just declined.

"Open Separately" comes first and is the default button, so pressing Enter gives today's result. The wording speaks of the selection, not only of the folder, because plain files picked alongside a folder follow the same answer. The opening comment of the file says that folders always go into a solution built by `FakeSolutionManager`; that stops being true, so it has to describe the question as well.

A test should pin down the routing: no project gives the separate solution with no dialog, files only with a project give the current one with no dialog, and a pick with a folder and a project follows each of the three answers, with cancel calling neither opening function. A mixed pick deserves its own case, to show that the file goes where the folder goes. It still has to be checked by hand that attaching works equally well when the current project is itself a solution made from loose folders.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick files or folders and decides how to open them. A lone solution file can open
- * as a new solution. Plain files go into the open project's editors. Folders, or any pick made
- * with no project open, go into a solution built by FakeSolutionManager. actionPerformed drives
+ * as a new solution. Plain files go into the open project's editors. When the pick contains folders
+ * and a project is open, the user chooses between attaching them to that project and opening the
+ * pick separately. A separate pick, or any pick made with no project open, goes into a solution
+ * built by FakeSolutionManager. actionPerformed drives
  * the whole flow and saves the parent folder of the last pick in PropertiesComponent, so the next
  * chooser starts there.
  */
@@ -29,6 +31,14 @@
 
 class RiderOpenFileOrFolderAction : AnAction(), DumbAware {
     private val LAST_OPENED_FILE_PATH = "last_open_file_path"
+
+    /**
+     * Where the picked files and folders should be opened.
+     */
+    private enum class OpenTarget {
+        CURRENT_SOLUTION,
+        NEW_SOLUTION
+    }
 
     override fun actionPerformed(e: AnActionEvent) {
         // The arguments allow both files and folders, give jars no special handling and permit
@@ -60,9 +70,9 @@
             }
 
             val virtualFiles = files.toTypedArray()
-            // Files open directly in the current project only when a project exists and no folder
-            // was picked; otherwise everything goes to the fake solution.
-            if (project != null && files.none { it.isDirectory }) {
+            // if the user cancels the question about folders, then abort the operation
+            val target = chooseOpenTarget(files, project) ?: return@lambda
+            if (project != null && target == OpenTarget.CURRENT_SOLUTION) {
                 attachFoldersAndOpenFiles(virtualFiles, project)
             } else {
                 openFilesInFakeSolution(virtualFiles, project)
@@ -81,6 +91,30 @@
                 "Open Solution", arrayOf("Open Solution", "Open a File"), 0, Messages.getQuestionIcon()) == 0
     }
 
+    /**
+     * Asks the user only when a project is open and the pick contains folders. Returns null when
+     * the user cancels.
+     */
+    private fun chooseOpenTarget(files: List<VirtualFile>, project: Project?): OpenTarget? {
+        if (project == null) return OpenTarget.NEW_SOLUTION
+        val folders = files.filter { it.isDirectory }
+        if (folders.isEmpty()) return OpenTarget.CURRENT_SOLUTION
+        return askAttachOrOpenSeparately(folders, project)
+    }
+
+    private fun askAttachOrOpenSeparately(folders: List<VirtualFile>, project: Project): OpenTarget? {
+        val subject = if (folders.size == 1) "the folder '${folders.single().name}'" else "${folders.size} folders"
+        val answer = Messages.showDialog(project,
+                "You have selected $subject. Attach the selection to the current solution or open it separately?",
+                "Open Folder", arrayOf("Open Separately", "Attach to Current Solution", "Cancel"), 0, Messages.getQuestionIcon())
+        return when (answer) {
+            0 -> OpenTarget.NEW_SOLUTION
+            1 -> OpenTarget.CURRENT_SOLUTION
+            // "Cancel", or the dialog was closed without pressing a button.
+            else -> null
+        }
+    }
+
     override fun update(e: AnActionEvent) {
         // Only the welcome-screen entry gets its label replaced; other places keep the action's
         // existing text.
@@ -90,6 +124,9 @@
         }
     }
 
+    /**
+     * Handles a pick meant for the current project; it may mix folders and plain files.
+     */
     private fun attachFoldersAndOpenFiles(files: Array<VirtualFile>, project: Project) {
         for (file in files) {
             if (file.isDirectory) {
